When the app may not yet install packages, confirming the prompt opens the system's general list of apps for unknown sources, and the user has to find this app in it. On a device without that screen, the same tap crashes the app in the middle of an update. Confirming should lead straight to this app's own permission page. If that page is unavailable, the nearest settings screen that exists should open, and if none does, a short message should tell the user what to allow. The activity must still get its result under the same request code.

The confirm button builds an `Intent` with only the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and passes it to `mAct.startActivityForResult` with `UNKNOWN_CODE`. Two things are wrong with those lines. The intent does not say which app it is about, and nothing handles the case in which no activity answers it.

The first problem is about where the user lands. The platform documents an optional data URI of the form `package:` plus the package name for this action, and that URI selects the page of a single app. Without it, the system shows the list of all apps that may ask for the permission. The user has just been told to enable something for this app, then has to look for it among browsers and file managers, and may easily give up or flip the wrong switch. That leaves the update uninstalled although the user was willing to proceed.

The second problem is a crash. The platform warns that a matching activity may not exist for this settings action, and in that case `startActivityForResult` throws `ActivityNotFoundException`. The click listener has no `try`, so the exception leaves the listener on the main thread and ends the app. The update flow reaches this class through `InstallUtil(activity, ...).install()`, so the user would lose the app at the last step of an update.

Adding the package URI alone would fix the first problem but could create a new failure. Intent resolution takes data into account, so a settings app that declares the action without a `package` scheme matches the bare intent and not the one with data. Such a device works today and must keep working. I therefore want an ordered list of candidates: the page for this app first, then the bare action exactly as it is sent now, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The last one is a different screen, but it is about the right app and is the closest general page from which the permission can probably be reached.

I considered asking `resolveActivity` before each start instead of catching the exception. On recent Android versions package visibility rules can affect such queries, and a check followed by a start still leaves a gap between the two. Trying the start and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, because any other exception would point to a different fault that should not be taken for a missing screen. Each miss goes to the log under the `InstallApk` tag.

If all three candidates fail, the tap must not end in silence. A long `Toast` telling the user to allow installs from this app in the system settings is enough, because the click already happens on the main thread and there is no further screen to offer. In that case no settings activity has been started, so `mAct` gets no result with `UNKNOWN_CODE`. That is no loss for the activity, since today the same situation ends in the exception.

Take a package name of `com.example.app`. Under the present lines the intent carries no data and opens the general list. Under the new lines the first candidate carries `package:com.example.app` and opens that app's own page, after which the loop returns and nothing else is started. Now take a device on which no activity handles the unknown-sources action, with or without data, while the details page exists. Today the tap throws `ActivityNotFoundException` out of the listener. Afterwards the first two attempts are logged, the third opens the details page, and no toast appears.

The request code stays 2018 for every candidate, so whatever `onActivityResult` does in the host activity is still reached. The result code is less certain: the page of a single app may report a different one from the general list, and the documentation promises no output for this action. A host that reads the result code rather than asking `canRequestPackageInstalls` again has to be checked for that reason. The file's header comment also needs to change, because it only speaks of asking the user to open the setting.

A test with a fake activity should pin down the order and the stopping point. When the first start succeeds, there is exactly one start, its data is `package:` plus the package name, and its request code is `UNKNOWN_CODE`. When the first start throws `ActivityNotFoundException`, the second intent has the same action and null data. When all three throw, nothing escapes from the click and the toast is shown once.

@@ -2,16 +2,19 @@
  * Hands the APK at mPath to the system package installer from the given activity. install first
  * checks whether the app may request package installs. If it may, the file is shared through
  * FileProvider with a temporary read grant. If not, the user is asked to open the unknown-sources
- * setting.
+ * setting of this app. Where that page is missing, a broader settings screen is tried instead, and
+ * a toast names the permission when no screen can be opened.
  */
 package com.brarenia.xunjiestar.module.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -65,11 +68,36 @@
                 .setPositiveButton(
                     "确定",
                     DialogInterface.OnClickListener { dialog, which ->
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                        mAct.startActivityForResult(intent, UNKNOWN_CODE)
+                        openUnknownSourcesSettings()
                     }).show()
         }
+    }
+
+    /**
+     * Opens the settings screen closest to this app's unknown-sources switch. Whichever screen
+     * opens is started with UNKNOWN_CODE; if none can be opened, mAct gets no result.
+     */
+    private fun openUnknownSourcesSettings() {
+        val packageUri = Uri.parse("package:" + mAct.packageName)
+        val candidates = listOf(
+            // The page of this app only
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            // Some settings apps accept the action only without a package: the list of all apps
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // No unknown-sources screen at all: the details page of this app
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in candidates) {
+            try {
+                mAct.startActivityForResult(intent, UNKNOWN_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.v("InstallApk", "e:::" + e.localizedMessage)
+            }
+        }
+        Toast.makeText(
+            mAct, "无法打开设置页面，请在系统设置中允许本应用安装未知来源应用", Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
